When the system recreates the options sheet, for example after a rotation, the sheet reappears with its items but no longer knows who asked for the selection. Tapping an option then just closes the sheet and the choice is silently lost. Callers need a way to open the sheet so that the selected option still reaches them after the sheet and its host have been recreated. It must be possible to tell several option pickers on one screen apart. Existing callers that pass a listener when showing the sheet must keep working exactly as they do today.

The companion show builds an OptionsBottomSheetDialog, puts the items into its arguments under "optionItems", and assigns the listener to a plain property. These two pieces of state have different lifetimes. The fragment manager saves the arguments and gives them back to a recreated fragment, but it knows nothing about the property. After a configuration change or process death the platform creates the sheet through its no-argument constructor, so the items return and optionItemSelectionListener is null.

The tap handler hides this. It calls optionItemSelectionListener?.onOptionItemSelected(optionItem) and then dismiss(), so with a null listener the safe call does nothing and the sheet still closes. To the user this looks like a successful selection. Suppose the sheet shows three items, the device is rotated, and the user taps the second one. Under the present lines nothing receives that item.

The listener cannot simply move into the arguments. It is an arbitrary object, and OptionDropDownView and OptionPickerView both use this listener type, so an instance probably holds a reference to a view. Even if I could retain it across recreation, it would point at the old view, which is no longer on screen, and it would keep that view in memory. What must survive is a name for the request, and the new owner has to register a fresh listener under that name.

The fragment library already offers this as fragment results. I therefore add showForResult, which takes a string request key instead of a listener and stores it in the arguments next to the items. On a tap the sheet publishes the option through parentFragmentManager.setFragmentResult under that key. That is the same manager the sheet was shown with, so a caller that registers on it receives the result. A matching setResultListener registers an OptionItemSelectionListener for a key and a LifecycleOwner, and it unpacks the option so that callers never need to know the bundle entry name.

With the key "size" and the same three items, the new path works as follows. The caller registers for "size" each time its screen is created and opens the sheet with showForResult. After a rotation the restored arguments still contain "size", so tapping the second item publishes that item under "size", and the newly registered listener gets it. If the owner is not yet started at that moment, the fragment manager holds the result until it is. The sheet is dismissed only after the result has been set.

I considered a function that finds a restored sheet by its tag and assigns a new listener to it. Every sheet uses the tag "OptionsBottomSheetDialog", so with several pickers on one screen a picker could not tell whether the restored sheet belongs to it. The request key settles that question, and delivery also follows the owner's lifecycle. The cost is that the caller must choose a key that is unique within the fragment manager and the same after recreation, because a generated key that changes would lose the result again. I state that requirement in the documentation of showForResult.

The existing show keeps its name, parameters and parameter order, and I do not add an optional parameter to it. A parameter after the listener could break a call that passes the listener as a trailing lambda, and one before it would break positional calls. Both ways of opening the sheet now build it through one private helper, so the "optionItems" entry is written in a single place. For show the request key is null, getString("requestKey") returns null, and the tap handler publishes no result. Its listener is called first and the sheet is dismissed last, as today.

This does not repair show itself. A sheet opened that way still loses its listener on recreation, and OptionPickerView calls show, so it has to move to the new functions before its users benefit. That move needs a stable key and a lifecycle owner, which is a decision for that view, so I leave it out here. The header comment should say plainly which way of opening survives recreation.

A test should open the sheet with showForResult, recreate the host, register again under the same key, tap an item, and check that exactly that item arrives once and the sheet closes. A second case should register two different keys and confirm that only the listener for the key used to open the sheet is called. A third should open the sheet with show and without recreation, and check that the listener receives the tapped item while no fragment result is published.

@@ -1,9 +1,11 @@
 /*
- * Shows a product's option items in a bottom sheet and reports the one the user taps. The
- * companion show puts the items into the fragment arguments under "optionItems", sets the listener
- * and shows the sheet. The adapter is built lazily from those arguments the first time
- * onCreateView reads it, so the arguments must be in place before the view is created. A tap calls
- * the listener, if one is set, and then dismisses the sheet.
+ * Shows a product's option items in a bottom sheet and reports the one the user taps. The items are
+ * put into the fragment arguments under "optionItems". The companion show also sets a listener,
+ * which is lost when the sheet is recreated. showForResult puts a request key into the arguments
+ * instead, so the selection still reaches the listener registered for that key. The adapter is
+ * built lazily from the arguments the first time onCreateView reads it, so the arguments must be in
+ * place before the view is created. A tap calls the listener, if one is set, publishes the result,
+ * if there is a request key, and then dismisses the sheet.
  */
 package com.evvirix.app.yemeksepetimarket.ui.store.detail.options
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.evvirix.app.yemeksepetimarket.R
@@ -34,13 +37,22 @@
     }
     private val optionItems by optionItemsLazy
     /**
+     * Null when the sheet was opened with a listener instead of a request key.
+     */
+    private val requestKey: String?
+        get() = requireArguments().getString("requestKey")
+    /**
      * First read in onCreateView; reading optionItems here is what triggers the arguments lookup.
      */
     private val optionsAdapterLazy = unsafeLazy {
         val optionItems = optionItems
         OptionsAdapter(optionItems) { optionItem ->
             optionItemSelectionListener?.onOptionItemSelected(optionItem)
-            // Runs after the listener call, so the selection is delivered before the sheet closes.
+            requestKey?.let { key ->
+                // The key "optionItem" must match the one read in setResultListener.
+                parentFragmentManager.setFragmentResult(key, bundleOf("optionItem" to optionItem))
+            }
+            // Runs last, so the selection is handed over before the sheet closes.
             dismiss()
         }
     }
@@ -56,13 +68,47 @@
             optionItems: ArrayList<ProductOptionsItem>,
             optionItemSelectionListener: OptionItemSelectionListener
         ) {
-            OptionsBottomSheetDialog().apply {
-                val optionItems = optionItems
-                // The key must match the one read in optionItemsLazy.
-                arguments = bundleOf("optionItems" to optionItems)
+            val dialog = newInstance(optionItems, null)
+            dialog.optionItemSelectionListener = optionItemSelectionListener
+            dialog.show(fragmentManager, "OptionsBottomSheetDialog")
+        }
 
-                this.optionItemSelectionListener = optionItemSelectionListener
-            }.show(fragmentManager, "OptionsBottomSheetDialog")
+        /**
+         * Opens the sheet so that the selection survives recreation. The requestKey must be unique
+         * within the fragmentManager and stay the same after the caller is recreated.
+         */
+        fun showForResult(
+            fragmentManager: FragmentManager,
+            optionItems: ArrayList<ProductOptionsItem>,
+            requestKey: String
+        ) {
+            newInstance(optionItems, requestKey).show(fragmentManager, "OptionsBottomSheetDialog")
+        }
+
+        /**
+         * Receives the selection of a sheet opened by showForResult with the same fragmentManager
+         * and requestKey. Call it every time the lifecycleOwner is created.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            optionItemSelectionListener: OptionItemSelectionListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val optionItem = result.getParcelable<ProductOptionsItem>("optionItem")!!
+                optionItemSelectionListener.onOptionItemSelected(optionItem)
+            }
+        }
+
+        private fun newInstance(
+            optionItems: ArrayList<ProductOptionsItem>,
+            requestKey: String?
+        ): OptionsBottomSheetDialog {
+            val dialog = OptionsBottomSheetDialog()
+            // The keys must match the ones read in optionItemsLazy and requestKey.
+            dialog.arguments = bundleOf("optionItems" to optionItems, "requestKey" to requestKey)
+            return dialog
         }
     }
 
